Reading a video's duration gives up after roughly one second of waiting. That is often too short for slow storage, large files or network sources, where preparation can take longer. Those files then end up with an empty duration. It is also longer than needed when a caller only wants a quick check. Callers should be able to choose how long the lookup may wait for the duration. Calls that pass only the uri must keep today's behaviour: the same number of checks at the same spacing, and the same result.

Today getVideoDuration opens the uri in a throwaway IjkMediaPlayer, starts asynchronous preparation and then polls getDuration in a fixed loop. It checks ten times, sleeping 100 ms whenever the duration is still 0. The limit is hard-coded in the loop bound and the sleep argument, and nothing a caller passes can change it. Preparation is asynchronous, so whether a duration appears depends on how fast the source is prepared. A source that takes more than about a second yields the empty string, even though the player is configured with a ten-second network timeout and would probably have got there.

The fix that fits this method is to make the wait a parameter. Polling stays the way the duration is obtained. I add a second public method taking the uri and a maximum wait in milliseconds. The existing single-argument method becomes a one-line delegation with a default of 1000 ms, so the local scanner's call, which passes only the absolute path, compiles and behaves as before. I considered asking for a number of attempts instead. Callers think in time, though, and a time budget leaves the polling interval an internal detail. I name both numbers as constants, DEFAULT_MAX_WAIT_MS and POLL_INTERVAL_MS, so the bound and the sleep no longer carry magic values.

The number of checks is the wait divided by the interval, rounded up, with at least one check. The default of 1000 ms gives exactly ten checks, 100 ms apart, as today. I compute the rounding with a division plus a remainder test rather than adding the interval first. A caller passing something near Long.MAX_VALUE then cannot overflow into a negative count. The loop counter becomes a long to match.

One wart in the current loop is worth fixing while the loop is open. When the tenth check fails, it still sleeps 100 ms and then leaves the loop without looking again. That last sleep only delays the empty result. I sleep only when another check follows. For the default, the checks still happen at about 0, 100 and so on up to 900 ms, as they do now, so the returned value cannot differ. A failed lookup just returns about 100 ms sooner. This matters more for the new parameter. A maxWaitMs of 0 or less means "look once, do not sleep", which would not hold if the trailing sleep stayed.

Two examples. A local file whose duration becomes available after 1.5 s returns "" both today and through the single-argument method. Called with maxWaitMs of 2000, it gets up to twenty checks and returns the duration string from the check at about 1500 ms. With maxWaitMs of 250, the count is 250 / 100 = 2 plus 1 for the remainder, so 3 checks at about 0, 100 and 200 ms, with two sleeps.

Error handling stays as it is. A null uri returns the empty string before the wait matters. An interrupt during the longer sleeps still lands in the existing catch, and the finally block still releases the player. The comments need mending. The one above the loop speaks of ten times at 100 ms, and the one at the sleep says the thread blocks for up to about a second. Both become false for non-default waits, so they should describe the configurable budget. The file's header comment says the method "waits briefly", and I update it to say the wait is caller-chosen with a one-second default.

Callers who pass a long wait must know that the calling thread blocks for that whole time on failure. The scanner probably runs off the main thread, but that still has to be checked before anyone raises its wait. For now the scanner keeps the default, and the javadoc on the new method spells out the check count and the zero case.

A test should pin down a few things. The single-argument method makes exactly ten getDuration checks with nine sleeps between them. A wait of 0 or a negative wait makes a single check and no sleep. A wait of 250 makes three checks. A large wait such as Long.MAX_VALUE produces a positive attempt count rather than overflowing. Each case should also confirm that an empty result still releases the player.

@@ -1,7 +1,8 @@
 /*
  * Reads a media file's duration by opening it in a throwaway IjkMediaPlayer and polling until a
  * nonzero duration appears. getVideoDuration loads the native libraries, sets player options and
- * the data source, starts preparation, then waits briefly, releasing the player afterwards. The
+ * the data source, starts preparation, then waits up to a caller-chosen time (one second by
+ * default) for the duration, releasing the player afterwards. The
  * result is the duration as a decimal string, or an empty string on any failure.
  */
 package com.zalvilor.highplayer.base.utils;
@@ -18,10 +19,24 @@
 
     private static final String TAG = VideoInfoUtils.class.getSimpleName();
 
+    // Default total wait for the duration to appear, and the gap between two checks.
+    private static final long DEFAULT_MAX_WAIT_MS = 1000;
+    private static final long POLL_INTERVAL_MS = 100;
+
     private VideoInfoUtils() {
     }
 
     public static String getVideoDuration(String uriStr) {
+        return getVideoDuration(uriStr, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * Same as {@link #getVideoDuration(String)}, but lets the caller choose how long to wait for
+     * the duration. The duration is checked every POLL_INTERVAL_MS milliseconds, at most
+     * maxWaitMs / POLL_INTERVAL_MS times rounded up; a maxWaitMs of 0 or less checks exactly
+     * once without sleeping.
+     */
+    public static String getVideoDuration(String uriStr, long maxWaitMs) {
         String playTime = "";
         NLog.d(TAG, "getPlayTimeByUriStrByijkMediaPlayer");
         // A null uri, a native library load failure, an exception during setup or polling, and a
@@ -67,17 +82,23 @@
             }
             mediaPlayer.start();
             mediaPlayer.prepareAsync();
-            // poll the duration up to 10 times, 100 ms apart
-            for (int i = 0; i < 10; i++) {
+            // poll the duration every POLL_INTERVAL_MS, as many times as maxWaitMs allows
+            // (10 checks for the default one second), but at least once
+            long attempts = 1;
+            if (maxWaitMs > 0) {
+                attempts = maxWaitMs / POLL_INTERVAL_MS
+                        + (maxWaitMs % POLL_INTERVAL_MS == 0 ? 0 : 1);
+            }
+            for (long i = 0; i < attempts; i++) {
                 long pt = mediaPlayer.getDuration();
                 if (pt != 0) {
                     playTime = String.valueOf(pt);
                     NLog.d(TAG, playTime);
                     break;
-                } else {
-                    // Sleeping blocks the calling thread for up to about one second in total; an
+                } else if (i < attempts - 1) {
+                    // Sleeping blocks the calling thread for up to about maxWaitMs in total; an
                     // interrupt lands in the catch below and yields the empty string.
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
             }
             if (playTime.isEmpty()) {
